The elder machine god can only play procedure-chosen animations once, and only the first time. After a one-shot animation ends, its name stays stored, so asking for the same animation again does nothing visible. Asking for it mid-play does not restart it either. Nothing reports that the animation has ended, and there is no way to request a repeating animation such as a charge-up or hover cycle. Procedures need to be able to retrigger an animation by name, to have finished one-shots clear themselves, and to start an animation that repeats until replaced.

Today the entity keeps one public string, animationprocedure, which starts as "empty" and is overwritten by setAnimation. The GeckoLib controller named "procedure" calls procedurePredicate on every evaluation. If the name is "empty" it returns STOP. Otherwise it builds RawAnimation.begin().thenPlay(name), hands it to the controller and returns CONTINUE. Nothing else influences what plays. The controller is handed an equal RawAnimation each time, and GeckoLib only reloads when the requested animation differs from the current one or a reset has been forced.

That is where the gap comes from. Say a procedure calls setAnimation("x"). The controller plays "x" through once and stops on its last frame, while animationprocedure still reads "x". If the procedure calls setAnimation("x") again a few seconds later, the stored string does not change, the predicate asks for an equal animation, and the controller sees nothing new to load, so the mob just stands there. The same happens for a call made halfway through the animation. The only workaround is to call setAnimation("empty") and then the real name, which only works if the controller happens to evaluate in between. The string also keeps claiming "x" long after "x" finished, so anything that reads the public field cannot tell a playing animation from a spent one.

There is also no looping at all. thenPlay is the only stage ever used, so a stance that should repeat has to be re-requested by the procedure, and as shown above, re-requesting does not work.

My plan is to keep the name as the single source of truth and add two private booleans beside it. animationLoop records whether the stored name should repeat. animationRestart records that a name has just been stored and has not yet been handed to the controller. setAnimation keeps its signature and still stores the name as given; it now also clears animationLoop and sets animationRestart. A new public setLoopingAnimation does the same with animationLoop set. That name is the one procedures must call, and it is the only new public surface. setAnimation("empty") still stops, because the predicate checks for "empty" before anything else.

In the predicate, after the "empty" check, a pending restart calls forceAnimationReset on the controller and clears the flag. This makes the following setAnimation reload the animation from its first frame even when it equals the current one. If no restart is pending, the animation is not looping, and hasAnimationFinished reports that the controller has stopped at the end of its animation, the predicate writes "empty" back into animationprocedure and returns STOP. Otherwise it requests thenLoop or thenPlay depending on the flag and returns CONTINUE. The restart branch comes first deliberately. Right after a finished one-shot, the controller is still in its stopped state, and a fresh request for the same name must win over the finished check rather than being wiped back to "empty" before it plays.

I considered tracking a tick counter on the entity and clearing the name after a fixed duration. But the entity does not know animation lengths, and the controller already knows when its animation has ended, so asking it is both simpler and exact. I also considered comparing the new name with the old one in setAnimation and only restarting on a change. That would keep the current dead behaviour for the most common case, retriggering the same attack, so the restart is unconditional on every store.

Callers will notice several changes. A one-shot animation now resets the public animationprocedure field to "empty" when it finishes, where today it keeps the old name forever. Calling setAnimation with the name that is already playing now restarts it from the start instead of being ignored. Looping is newly available through setLoopingAnimation. Return values of the predicate for "empty" and for a running one-shot are unchanged, and the controller registration, its 4-tick transition, the texture, the attributes and the death hook are untouched. The file header and the comments on the field, on setAnimation and on the predicate describe the old once-only behaviour, so they need to say how one-shots clear and how looping works. The field is a plain Java field, so the controller only sees names stored on the side where it runs. Whether existing procedures call setAnimation there still has to be checked, but that is an existing property this change neither fixes nor worsens.

Edge cases: setAnimation("empty") leaves animationRestart set, which is harmless because the "empty" check returns before the flag is read, and the next real name sets it again anyway. Switching from a looping animation to a one-shot clears animationLoop and forces a reset, so the one-shot plays and then clears. Switching from a one-shot to a loop mid-play restarts cleanly into thenLoop. A looping animation never reaches the finished branch, so only a new name or "empty" ends it. A null name still throws in the equals call, as the comment warns.

A test should pin down three things. First, setAnimation("x") followed by the controller running "x" to completion leaves animationprocedure equal to "empty" and the predicate returning STOP. Second, a second setAnimation("x") after that makes the predicate return CONTINUE and the controller start "x" again. Third, setLoopingAnimation("y") keeps returning CONTINUE with "y" still stored after several full cycles.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile GeckoLib mob whose animation is chosen by name through setAnimation and read
- * by its single controller on each evaluation. Unlike the other procedure-driven mobs, it has no
+ * Defines a hostile GeckoLib mob whose animation is chosen by name through setAnimation (played
+ * once) or setLoopingAnimation (repeated until replaced) and read by its single controller on each
+ * evaluation. A one-shot animation clears itself back to "empty" once it finishes, and storing a
+ * name again restarts it. Unlike the other procedure-driven mobs, it has no
  * spawn hook. Its only lifecycle hook runs TheElderMachineGodDeathProcedure after the inherited
  * death handling, passing the level, position values and the entity itself.
  */
@@ -27,9 +29,15 @@
 public class TheElderMachineGodEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Set to "empty" at construction, so nothing plays until setAnimation stores another name.
+	 * Set to "empty" at construction, so nothing plays until setAnimation or setLoopingAnimation
+	 * stores another name. The controller sets it back to "empty" when a one-shot animation ends.
 	 */
 	public String animationprocedure = "empty";
+	// Whether the stored animation repeats instead of playing once.
+	private boolean animationLoop = false;
+	// Set whenever a name is stored, so the controller restarts it even if it is already playing
+	// or has just finished.
+	private boolean animationRestart = false;
 
 	public TheElderMachineGodEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheAwakeningOfTheElderSoulsModEntities.THE_ELDER_MACHINE_GOD.get(), world);
@@ -44,9 +52,20 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Stores the name as given; null would throw in procedurePredicate's equals, so use
-		// "empty" to stop.
+		// Stores the name as given and plays it once; null would throw in procedurePredicate's
+		// equals, so use "empty" to stop.
 		this.animationprocedure = animation;
+		this.animationLoop = false;
+		this.animationRestart = true;
+	}
+
+	/**
+	 * Like setAnimation, but the animation repeats until another name (or "empty") is stored.
+	 */
+	public void setLoopingAnimation(String animation) {
+		this.animationprocedure = animation;
+		this.animationLoop = true;
+		this.animationRestart = true;
 	}
 
 	@Override
@@ -65,13 +84,26 @@
 	}
 
 	/**
-	 * "empty" yields STOP. Any other name sets a RawAnimation that plays it once and yields
-	 * CONTINUE; for example, setAnimation("x") makes the controller play "x".
+	 * "empty" yields STOP. Any other name sets a RawAnimation that plays it once (or loops it after
+	 * setLoopingAnimation) and yields CONTINUE; for example, setAnimation("x") makes the controller
+	 * play "x". A freshly stored name restarts from its first frame, and once a one-shot animation
+	 * has finished the name is reset to "empty" and STOP is returned.
 	 */
 	private PlayState procedurePredicate(AnimationState<TheElderMachineGodEntity> event) {
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		AnimationController<TheElderMachineGodEntity> controller = event.getController();
+		if (this.animationRestart) {
+			this.animationRestart = false;
+			controller.forceAnimationReset();
+		} else if (!this.animationLoop && controller.hasAnimationFinished()) {
+			this.animationprocedure = "empty";
+			return PlayState.STOP;
+		}
+		if (this.animationLoop)
+			controller.setAnimation(RawAnimation.begin().thenLoop(this.animationprocedure));
+		else
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 		return PlayState.CONTINUE;
 	}
 
